The loading dialog of MVP view controls closes too early when several requests overlap. Every showLoading call opens the same single dialog, but the first hideLoading closes it, even while other requests are still running. A map control can fire a point query and a locate request at the same time. In that case the dialog disappears while data is still on its way, and the screen looks idle.

The dialog should stay up until every loading request has finished. Explicit terminal events still close it as they do today: an error, an empty or error view, a hide with a callback, or destroy.

The control forwards every status call straight to one SingleStatusLoadingDelegate. That delegate, as the class comment says, shows loading as a single dialog. showLoading() and its four overloads all open or refresh that one dialog, and hideLoading() dismisses it unconditionally. Nothing records how many callers asked for the dialog. So the dialog belongs to whoever hides it first.

In a map control this matters. AQIMapViewControl calls getPresenter().getAqiPointMap(...) on camera changes and getPresenter().locatedMyLocation(zoom) for locating, so two presenter requests can easily be in flight together. Suppose request A calls showLoading(), then request B calls showLoading(), then A finishes and calls hideLoading(). Today the dialog closes at that point, while B is still loading. When B later calls hideLoading(), the delegate gets a second dismissal for a dialog that is already gone. The user sees the spinner vanish and then data pop in some time later, which is the bug.

The fix belongs in this class rather than in the presenters. The view is the one place that sees every show and hide for the shared dialog, and the presenters have no reason to know about each other. I will keep a plain int counter of outstanding loading requests next to mStatusDelegate. Every showLoading variant increments it before forwarding. That includes the delayed ones, because a delayed show is still a request that will later be matched by a hide. hideLoading() only forwards to the delegate when the counter is at most one. Otherwise it just decrements and returns, leaving the dialog open for the remaining requests.

I write hideLoading() so that a hide with nothing pending still dismisses. If the counter is greater than one, it decrements and returns. Otherwise it sets the counter to zero and calls mStatusDelegate.hideLoading(). This makes the counter unable to go negative, and it means a stray hide is never swallowed. The walk-through with values: show, show, hide gives counts 1, 2, then 1 with the dialog still open. The next hide takes the count from 1 to 0 and dismisses. A hide at count 0 also dismisses, exactly as today. A single show followed by a single hide behaves identically to the present code, which is the common case for most controls.

hideLoading(ILoadingCallback) is different. A caller passing a callback is waiting for the dismissal to happen before it continues, perhaps to navigate or to show something else. I cannot hold that call back until other requests finish without risking that the callback never runs. I also do not want to invoke the callback myself, because its contract lives in the delegate. So this overload keeps today's behaviour: it always dismisses through the delegate with the callback, and resets the counter to zero. That is a deliberate choice, and I state it in a short comment there.

Next I have to make sure the counter cannot leave the dialog stuck. dealRequestError(e) forwards to the delegate, which probably closes the dialog and shows the error toast as part of its error handling. If it does, and the presenter does not also call hideLoading afterwards, a counter left at one would make the next show-then-hide pair end at one instead of zero. The dialog would then never close again. To rule that out I reset the counter to zero in dealRequestError before forwarding.

The same reasoning applies to showEmptyView and showErrorView in both their String and @StringRes forms. These are terminal states of a request, so they reset the counter too. onDestroy also resets it before the delegate is destroyed, so a control that is torn down mid-request carries no stale count.

These resets are safe because they can never make things worse than the present code. After a reset, the next hideLoading sees a count of zero and dismisses. That is exactly what every hideLoading does today. So in the worst case, an error on one request while another is still loading, the dialog closes early just as it does now. In every other case it now stays open correctly.

I considered an AtomicInteger, but the presenter callbacks that drive these methods are probably delivered on the main thread, since they touch dialogs and toasts. A plain int is consistent with how the rest of this class treats its state, with no synchronisation anywhere. I also considered tracking requests by identity instead of by count. But IMJMvpView gives showLoading no request handle, and changing that interface would ripple through every presenter. A count is the most that the existing interface allows.

No public signature changes. Every overload keeps its name, parameters and annotations, so AQIMapViewControl and other subclasses compile as before. dealResponseResult is untouched, and so are getPresenter, getMJContext and instancePresenter. The only visible difference for callers is that a hideLoading() issued while another loading request is still open no longer closes the dialog. I will add a sentence to the class comment to say that overlapping loading requests share the dialog and that it closes when the last one is done.

A test should pin down several behaviours against a recording fake delegate. Two shows and one hide must produce no delegate hide. Two shows and two hides must produce exactly one. A hide with no prior show must still reach the delegate. hideLoading(callback) after two shows must forward immediately with the same callback. After two shows, dealRequestError followed by one show and one hide must reach the delegate's hide, proving the reset works. The delayed overloads should be covered too: showLoading("x", 500) followed by hideLoading() must forward the hide once.

@@ -15,12 +15,18 @@
 
 /**
  * A view control with a presenter of its own; its loading, empty and error states show as a
- * loading dialog and toasts.
+ * loading dialog and toasts. Overlapping loading requests share that dialog; it is closed only when
+ * the last of them is hidden, or when a request ends in an error, an empty or error view.
  */
 public abstract class MJMVPViewControl<T, P extends BasePresenter> extends MJViewControl<T> implements IMJMvpView {
 
     private final P mPresenter;
     private final AbsStatusViewDelegate mStatusDelegate;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading; the dialog is shared, so it is
+     * only dismissed when this drops back to zero.
+     */
+    private int mPendingLoadingCount;
 
     public MJMVPViewControl(Context context) {
         super(context);
@@ -41,6 +47,8 @@
 
     @Override
     public void dealRequestError(MJException e) {
+        // the request has ended, do not let its loading keep the dialog alive
+        mPendingLoadingCount = 0;
         mStatusDelegate.dealRequestError(e);
     }
 
@@ -53,56 +61,73 @@
 
     @Override
     public void showLoading() {
+        mPendingLoadingCount++;
         mStatusDelegate.showLoading();
     }
 
     @Override
     public void showLoading(String text) {
+        mPendingLoadingCount++;
         mStatusDelegate.showLoading(text);
     }
 
     @Override
     public void showLoading(long delay) {
+        mPendingLoadingCount++;
         mStatusDelegate.showLoading(delay);
     }
 
     @Override
     public void showLoading(String text, long delay) {
+        mPendingLoadingCount++;
         mStatusDelegate.showLoading(text, delay);
     }
 
     @Override
     public void showLoading(@StringRes int text, long delay) {
+        mPendingLoadingCount++;
         mStatusDelegate.showLoading(text, delay);
     }
 
     @Override
     public void hideLoading() {
+        if (mPendingLoadingCount > 1) {
+            // another request still needs the shared dialog, keep it open
+            mPendingLoadingCount--;
+            return;
+        }
+        mPendingLoadingCount = 0;
         mStatusDelegate.hideLoading();
     }
 
     @Override
     public void hideLoading(ILoadingCallback callback) {
+        // the caller waits for the dialog to close, so dismiss it whatever else is pending
+        mPendingLoadingCount = 0;
         mStatusDelegate.hideLoading(callback);
     }
 
     @Override
     public void showEmptyView(String text) {
+        mPendingLoadingCount = 0;
         mStatusDelegate.showEmptyView(text);
     }
 
     @Override
     public void showEmptyView(@StringRes int text) {
+        mPendingLoadingCount = 0;
         mStatusDelegate.showEmptyView(text);
     }
 
     @Override
     public void showErrorView(String text) {
+        mPendingLoadingCount = 0;
         mStatusDelegate.showErrorView(text);
     }
 
     @Override
     public void showErrorView(@StringRes int text) {
+        mPendingLoadingCount = 0;
         mStatusDelegate.showErrorView(text);
     }
 
@@ -110,6 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        mPendingLoadingCount = 0;
         mStatusDelegate.onDestroy();
     }
 }
